The push tests hand a title and a body to the messaging service, but they only check the title and the screen that the notification opens. A notification with a missing or wrong body would pass, although the body is the part that tells the user what the push is about. Every push in these tests also has the same texts and is the only one in its process, so stale or fixed texts would go unnoticed. Please check the body as well, and cover a second push with different texts in the same process. All existing checks must stay.

The helper pushShowsANotificationThatOpensTheApp sends an Intent with the extras "title" set to "New games" and "body" set to "Three new classics". It then waits for a notification whose contentTitle is "New games", takes the single one with that title, and compares the component of its content intent with SplashActivity. The body goes into the service and is never looked at again, so half of what the test delivers has no effect on its outcome.

That matters because the body is what the user reads after the title. Suppose the service passes the title to both text fields of the notification. The contentTitle is then "New games" and the contentText is also "New games". Under the present lines the wait succeeds, single finds one match and the SplashActivity comparison passes. With a comparison of contentText against the body, the expected value is "Three new classics", the actual value is "New games", and the test fails as it should.

The second gap comes from the fixed texts. Both push tests call the helper without arguments, so both deliver the same pair of strings, and each test delivers only one push. A service that keeps the texts of the first push for the life of the process would satisfy both tests. To rule that out, I need two pushes with different texts after one start, and the helper has to accept the texts it delivers and expects.

So I give the helper a title and a body parameter, and use them both in the Intent and in the checks. An alternative is to leave the helper alone and write a separate test with its own service, wait and lookup. That would duplicate the part of the class that is easiest to get subtly wrong, namely the wait and the single lookup. I also leave out default values: with explicit arguments, each test shows which texts it sends, and the two pushes in the new test are easy to compare.

For the body I read contentText from the notification's Robolectric shadow, which is the counterpart of the contentTitle already read there. The service probably sets the body through the ordinary content text, but that still has to be checked against its code. If it only filled an expanded style, this comparison would fail. I would consider that a useful failure, because the collapsed notification would then show no body. The toString call follows the title check, and a missing text, which reaches Kotlin as a null from Java, makes that call throw a NullPointerException, so the test fails with an exception instead of an assertion message.

The new case, aSecondPushShowsItsOwnTitleAndBody, grants the permission, starts the app once and calls the helper twice. The first call uses "New games" and "Three new classics", the second uses "Weekend event" and "Double coins until Sunday". If the service reused the old title, no notification titled "Weekend event" would appear, and the wait would probably end in a timeout failure. If it reused only the old body, contentText would be "Three new classics" where "Double coins until Sunday" is expected. The two pairs share no string, so neither mistake can hide.

I do not want the new case to decide whether the second push replaces the first notification or sits beside it. Nothing in these lines states which is intended, and both are reasonable designs. The helper looks only for the title it was given, so it accepts either outcome. Its single lookup still fails if one push posts two notifications with the same title. This is also why the second push has a title of its own: with an equal title, two notifications shown side by side would break single for a reason the test is not about.

The helper checks one push completely before the next is delivered, and I keep it that way. Delivering both first and checking afterwards would make the result depend on the order in which the service finishes its work, which may be asynchronous, since the helper already waits. Each call also builds and creates a fresh service, so the texts cannot be correct merely because one service object happened to be reused. Start id 1 remains right for each of these instances.

A third test would need a third copy of the launcher start, meaning the launch call and the nextStarted call that takes the first screen off the queue. I move those two calls into a small startFromLauncher function and use it in all three tests, together with the comment that explains the second call. The permission grant stays in each test, and the later-run test still sets pref_run_first_time to false before it launches. That order is important, because the preference has to be in place when the start reads it.

The two existing push tests keep their texts, their title match and their SplashActivity comparison, and they gain the body comparison because they go through the same helper. The comment at the top of the file says that a notification with that title is expected, which would then be incomplete. I reword it to name the body and the test that sends two pushes. The description of the chat test keeps its meaning and only wraps differently.

@@ -2,9 +2,10 @@
  * Checks two things that reach the user outside the app's screens. The push tests grant
  * POST_NOTIFICATIONS and start the app from its launcher, as a first run or as a later run with
  * pref_run_first_time set false. They take the first screen the start opens, hand a title and body
- * to the messaging service, and expect a notification with that title whose content intent opens
- * SplashActivity. The chat test sends two user messages and reads the chat SDK's private
- * sentMessages list by reflection, to count the messages that carry a tag.
+ * to the messaging service, and expect a notification with that title and body whose content intent
+ * opens SplashActivity. One of them hands over two pushes with different texts, one after the other.
+ * The chat test sends two user messages and reads the chat SDK's private sentMessages list by
+ * reflection, to count the messages that carry a tag.
  */
 package com.game.boy
 
@@ -49,11 +50,8 @@
     fun aPushAfterTheFirstStartShowsANotificationThatOpensTheApp() {
         // The first start asks for the notification permission; granted, pushes are shown.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Screens.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // Takes the first screen the start opens off the queue, running the looper until it
-        // appears.
-        Screens.nextStarted(app)
-        pushShowsANotificationThatOpensTheApp()
+        startFromLauncher()
+        pushShowsANotificationThatOpensTheApp("New games", "Three new classics")
     }
 
     @Test
@@ -61,21 +59,44 @@
         // Granted on the first run; this process starts a later run (no onboarding, no permission asked).
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         GlobalContext.get().get<PreferenceStore>().putBoolean("pref_run_first_time", false)
-        Screens.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        Screens.nextStarted(app)
-        pushShowsANotificationThatOpensTheApp()
+        startFromLauncher()
+        pushShowsANotificationThatOpensTheApp("New games", "Three new classics")
     }
 
-    private fun pushShowsANotificationThatOpensTheApp() {
+    @Test
+    fun aSecondPushShowsItsOwnTitleAndBody() {
+        // Both pushes arrive in the same process, after a single start.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        startFromLauncher()
+        pushShowsANotificationThatOpensTheApp("New games", "Three new classics")
+        // The texts share nothing with the first push, so a title or body kept from it fails here.
+        // Whether the first notification is replaced or stays beside this one is left open.
+        pushShowsANotificationThatOpensTheApp("Weekend event", "Double coins until Sunday")
+    }
+
+    private fun startFromLauncher() {
+        Screens.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // Takes the first screen the start opens off the queue, running the looper until it
+        // appears.
+        Screens.nextStarted(app)
+    }
+
+    /**
+     * Delivers one push and checks the notification it posts. A [title] may be used only once per
+     * test, because the notification is found by it.
+     */
+    private fun pushShowsANotificationThatOpensTheApp(title: String, body: String) {
         // The service is built and created directly, so the push arrives as an intent with title
         // and body extras, passed to onStartCommand with startId 1.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onStartCommand(Intent().putExtra("title", "New games").putExtra("body", "Three new classics"), 0, 1)
+        service.onStartCommand(Intent().putExtra("title", title).putExtra("body", body), 0, 1)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The start may also have posted the store's connection warning; the push's own notification is the one checked.
-        Screens.await { notifications.allNotifications.any { shadowOf(it).contentTitle.toString() == "New games" } }
+        Screens.await { notifications.allNotifications.any { shadowOf(it).contentTitle.toString() == title } }
         // single fails if the push posted more than one notification with that title.
-        val push = notifications.allNotifications.single { shadowOf(it).contentTitle.toString() == "New games" }
+        val push = notifications.allNotifications.single { shadowOf(it).contentTitle.toString() == title }
+        // The body is what tells the user what the push is about, so it must arrive unchanged.
+        assertEquals(body, shadowOf(push).contentText.toString())
         assertEquals(SplashActivity::class.java.name, shadowOf(push.contentIntent).savedIntent.component?.className)
     }
 
